The main screen tests cover mostly the happy paths. Nothing checks that the headmaster is kept out of the guardian's sections, that cancelling log-out leaves the login intact, or that a password change or a background re-login that cannot reach the server leaves the stored login and password alone. A granted camera permission is never answered, so nothing shows the screen stays quiet when the user agrees. The school picker checks only the added school. These cases should be pinned down so that the failure and refusal paths cannot break unnoticed.

The test class builds MainActivity from stored preferences and then reads what the screen shows or does. It does this well for the paths where everything goes right: the role sections for codes 8, 4 and 2, switching pages, a successful password change followed by a re-login, a second school, a confirmed log-out and a denied camera permission. The paths where the user refuses something, or where the network fails partway through a flow that writes preferences, are barely covered. The one offline case is the teacher's class list.

Start with the role matrix in eachRoleSeesItsOwnRequestsAndApprovals. The headmaster block checks only that ll_teacher_verify is visible, that ll_face_update is gone and the school code. A screen that wrongly showed the guardian's ll_request_3 or ll_ex_sign_in to code 2 would pass. The same gap exists for the guardian and face update: the teacher's block says face update belongs to code 4 and the headmaster's block shows it gone for code 2, but the guardian's block never looks at it. I add those three visibility checks and bring the comments up to date so they name what is now hidden. I leave out sections whose right state for a role cannot be read from the existing comments, such as class management for the headmaster.

The password flow comes next. aChangedPasswordStillLogsInAgain opens the dialog, fills the three EditTexts and presses the positive button inline. I need the same dialog, filled the same way, for a second case, so I move the opening and typing into a small helper that returns the AlertDialog. The existing test then presses the positive button on what the helper returns. Its comment, its toast check and everything after it stay as they are.

The second password case submits the dialog while the network is down, through the offline wrapper the class already uses for the class list. It expects the msg_network_exception toast. The point is that USER_PASSWORD must still read "123456" afterwards. The existing test shows that the re-login reads the stored password, so a screen that saved "abcdef" before the server confirmed it would lock the next re-login out. With the old password typed as "123456" and the new one as "abcdef", a correct screen leaves "123456" stored. A screen that stores the new password eagerly leaves "abcdef", and the new assertion catches that.

The background re-login after binding gets the same treatment. The existing test feeds RESULT_FIRST_USER back from the binding screen and waits for APPID_GDR to fill. In the new case I take the binding intent first and then deliver the result inside offline. I use the toast as the signal that the attempt has ended, because the test already treats a toast as the sign of an error during rebuilding. Afterwards APPID_GDR must still be empty, HR_TOKEN must still be tkP3_S1 and LOGIN_STATUS must still be 1: a failed background attempt should neither half-store guardian data nor log the user out. The binding intent is held in a local before the lambda so the lambda captures an effectively final value, as it does for a and dialog. I declare throws Exception on these tests, like the neighbouring ones, so they do not depend on how offline declares its callable.

The school picker test checks that the dialog has two rows and that row 1 is 月亮幼儿园. It never checks row 0. main stores SCHOOL_NAME_TCH as 阳光幼儿园 for school code 100001, and the guardian's own school S1 is probably that kindergarten, so I assert row 0 reads 阳光幼儿园. That pins the order: the school the guardian was already in comes first and the new one after it. I also rewrite the comment above the lookup to say what each row is.

Log-out is tested only with the positive button. The confirm dialog exists precisely so that the negative answer does nothing, and that is the half that is untested. The new case opens the same dialog and presses BUTTON_NEGATIVE, then idles the main looper as the confirmed case does. It expects the activity not to be finishing, started() to be null, LOGIN_STATUS to be 1 and HR_TOKEN to be tkP2_S1. started() returning null relies on main starting nothing while it is set up with all permissions granted. That is probably so, since the confirmed log-out test reads UserLoginActivity as the very next start. This case needs assertFalse, which the class does not import yet, so I add that static import.

The permission test is the largest piece. It sets up a dangerous camera PermissionInfo, denies the permission, builds the activity, pulls the request intent from getNextStartedActivityForResult, builds an answer with the framework's names and results extras and delivers it with result code -1. Only the denied answer is tried. I want a second case with PERMISSION_GRANTED, so I split the setup into two helpers. One builds the screen with the camera permission denied. The other answers the pending request with a given result for the camera. The denied test keeps its order: the notice counts are set before the activity is built, because the screen may read them when it starts. The "Please grant required permissions." toast check and the whole system notices half are untouched. The comments that explained each step move with the code into the helpers.

While the answer helper holds the request intent, it also checks that EXTRA_REQUEST_PERMISSIONS_NAMES lists the camera. Today the test answers for CAMERA without ever confirming that the screen asked for it. The screen probably asks for the storage permissions in the same request, because nothing grants them in this setup, so I check that CAMERA is among the names rather than that it is the only one. Arrays.asList does that in one line and needs java.util.Arrays, which I import in its own group between the project imports and the org ones.

The granted case builds the screen the same way, answers with PERMISSION_GRANTED and idles the main looper. It then expects ShadowToast.getTextOfLatestToast() to be null. The successful re-login test already expects a freshly built screen to show no toast, so null is the right expectation once the only answer is a grant. Under a correct screen a grant produces no toast. A screen that complained regardless of the result array would produce "Please grant required permissions." and fail here.

I considered writing the offline and cancel cases as extra steps at the end of the existing tests. That would save a few setup lines. But each existing test ends in a state the next steps would depend on: prefs rewritten by a re-login, an activity that is finishing. That would make failures hard to read. Separate tests that call main with their own person and code keep each expectation tied to one starting state, as the rest of the class does.

Nothing outside this class changes. main, prefs, shown, started and RESULT_FIRST_USER keep their names and behaviour. The new helpers are private and static like the existing ones. No check is dropped or loosened: the moved lines of the password and permission tests do exactly what they did, and every original assertion remains.

The examples worth keeping in mind are P3 with code 8, whose stored password must stay "123456" when the change cannot be sent, and P2 with code 4, whose token tkP2_S1 and LOGIN_STATUS 1 must survive a cancelled log-out.

@@ -10,6 +10,7 @@
 package com.lannelix.facecn.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,8 @@
 import com.lannelix.facecn.face.TchFaceIdentifyActivity;
 import com.lannelix.facecn.stubs.server.Store;
 import com.lannelix.facecn.util.HttpSend;
+
+import java.util.Arrays;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -78,7 +81,7 @@
 	@Test
 	public void eachRoleSeesItsOwnRequestsAndApprovals() {
 		// Code 8 shows the guardian's request and sign-in sections and hides class management,
-		// teacher verification and the school section.
+		// face update, teacher verification and the school section.
 		MainActivity guardian = main("P3", 8);
 		assertEquals(View.VISIBLE, shown(guardian, R.id.ll_request_3));
 		assertEquals(View.GONE, shown(guardian, R.id.ll_request_manage_class));
@@ -86,6 +89,7 @@
 		assertEquals(View.VISIBLE, shown(guardian, R.id.ll_ex_sign_in));
 		assertEquals(View.GONE, shown(guardian, R.id.ll_teacher_verify));
 		assertEquals(View.GONE, shown(guardian, R.id.ll_school));
+		assertEquals(View.GONE, shown(guardian, R.id.ll_face_update));
 
 		// Code 4 shows class management and face update and hides the guardian's sections.
 		MainActivity teacher = main("P2", 4);
@@ -96,10 +100,13 @@
 		assertEquals(View.GONE, shown(teacher, R.id.ll_teacher_verify));
 		assertEquals(View.GONE, shown(teacher, R.id.ll_sn_person));
 
-		// Code 2 shows teacher verification and the school code stored under SCHOOL_CODE_TCH.
+		// Code 2 shows teacher verification and the school code stored under SCHOOL_CODE_TCH, and
+		// hides face update and the guardian's request and sign-in sections.
 		MainActivity headmaster = main("P1", 2);
 		assertEquals(View.VISIBLE, shown(headmaster, R.id.ll_teacher_verify));
 		assertEquals(View.GONE, shown(headmaster, R.id.ll_face_update));
+		assertEquals(View.GONE, shown(headmaster, R.id.ll_request_3));
+		assertEquals(View.GONE, shown(headmaster, R.id.ll_ex_sign_in));
 		assertEquals("100001", ((TextView) headmaster.findViewById(R.id.tv_school_code)).getText().toString());
 	}
 
@@ -131,12 +138,7 @@
 	public void aChangedPasswordStillLogsInAgain() throws Exception {
 		MainActivity a = main("P3", 8);
 		// The dialog's positive button submits the old password and the new one, typed twice.
-		a.findViewById(R.id.btn_reset_password).performClick();
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		((EditText) dialog.findViewById(R.id.tbOldPassword)).setText("123456");
-		((EditText) dialog.findViewById(R.id.tbPassword)).setText("abcdef");
-		((EditText) dialog.findViewById(R.id.tbPasswordAgain)).setText("abcdef");
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		passwordDialog(a, "123456", "abcdef").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		assertEquals(a.getString(R.string.msg_password_setting_success), waitForToast());
 
 		// Binding a child ends with a background re-login, which stores the guardian's lists.
@@ -162,6 +164,46 @@
 	 */
 	private static final int RESULT_FIRST_USER = 1;
 
+	/** Opens the password dialog and types the old password and the new one, twice. */
+	private static AlertDialog passwordDialog(MainActivity a, String old, String fresh) {
+		a.findViewById(R.id.btn_reset_password).performClick();
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		((EditText) dialog.findViewById(R.id.tbOldPassword)).setText(old);
+		((EditText) dialog.findViewById(R.id.tbPassword)).setText(fresh);
+		((EditText) dialog.findViewById(R.id.tbPasswordAgain)).setText(fresh);
+		return dialog;
+	}
+
+	@Test
+	public void aPasswordChangeThatCannotBeSentKeepsTheOldPassword() throws Exception {
+		MainActivity a = main("P3", 8);
+		AlertDialog dialog = passwordDialog(a, "123456", "abcdef");
+		// The network is down when the dialog is submitted.
+		assertEquals(a.getString(R.string.msg_network_exception), offline(() -> {
+			dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+			return waitForToast();
+		}));
+		// The new password never reached the server, so the stored one stays the old one, which the
+		// next re-login still needs.
+		assertEquals("123456", prefs().getString("USER_PASSWORD", ""));
+	}
+
+	@Test
+	public void aReLoginThatCannotReachTheServerLeavesTheStoredLoginAlone() throws Exception {
+		MainActivity a = main("P3", 8);
+		a.findViewById(R.id.btn_signin_binding).performClick();
+		Intent binding = shadowOf(a).getNextStartedActivity();
+		// The binding screen reports success, but the re-login it sets off finds the network down.
+		assertEquals(a.getString(R.string.msg_network_exception), offline(() -> {
+			shadowOf(a).receiveResult(binding, RESULT_FIRST_USER, null);
+			return waitForToast();
+		}));
+		// Nothing of the failed re-login is stored: APPID_GDR stays empty and the login is kept.
+		assertEquals("", prefs().getString("APPID_GDR", ""));
+		assertEquals("tkP3_S1", prefs().getString("HR_TOKEN", ""));
+		assertEquals(1, prefs().getInt("LOGIN_STATUS", 0));
+	}
+
 	@Test
 	public void aGuardianBoundInASecondSchoolChoosesTheSchoolForFaceSignIn() throws Exception {
 		MainActivity a = main("P3", 8);
@@ -177,9 +219,10 @@
 
 		a.findViewById(R.id.btn_face_hr_gdr).performClick();
 		// With two schools, the guardian sign-in button asks for a school in a dialog with one row
-		// each; row 1 is the school just added.
+		// each; row 0 is the school the guardian was already in and row 1 is the school just added.
 		TableLayout schools = (TableLayout) waitForDialog().findViewById(R.id.tl_record);
 		assertEquals(2, schools.getChildCount());
+		assertEquals("阳光幼儿园", ((TextView) schools.getChildAt(0).findViewById(R.id.tvClassName)).getText().toString());
 		assertEquals("月亮幼儿园", ((TextView) schools.getChildAt(1).findViewById(R.id.tvClassName)).getText().toString());
 	}
 
@@ -212,28 +255,65 @@
 	}
 
 	@Test
-	public void aDeniedPermissionIsToldAndSystemNoticesClearTheirCount() throws Exception {
+	public void cancellingTheLogOutKeepsTheLogin() {
+		MainActivity a = main("P2", 4);
+		a.findViewById(R.id.btn_login_out).performClick();
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// The screen stays, nothing is started and the stored login is untouched.
+		assertFalse(a.isFinishing());
+		assertEquals(null, started());
+		assertEquals(1, prefs().getInt("LOGIN_STATUS", 0));
+		assertEquals("tkP2_S1", prefs().getString("HR_TOKEN", ""));
+	}
+
+	/**
+	 * The main screen built directly, not through main, with the camera permission denied, so that
+	 * it asks for the permission when it starts.
+	 */
+	private static MainActivity askingForCamera() {
 		// The device defines the camera permission as a dangerous one, which the user may deny.
 		PermissionInfo camera = new PermissionInfo();
 		camera.name = android.Manifest.permission.CAMERA;
 		camera.protectionLevel = PermissionInfo.PROTECTION_DANGEROUS;
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addPermissionInfo(camera);
 		// With the permission denied, the screen launches the permission request as an activity
-		// for result; the activity is built directly, not through main.
+		// for result.
 		shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(android.Manifest.permission.CAMERA);
+		return Robolectric.buildActivity(MainActivity.class).setup().get();
+	}
+
+	/** Answers the screen's pending permission request with this result for the camera. */
+	private static void answerCamera(MainActivity a, int result) {
+		// The request intent is kept so it can be answered with the framework's names and results
+		// extras; the camera must be among the permissions it asks for.
+		Intent request = shadowOf(a).getNextStartedActivityForResult().intent;
+		String[] asked = request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+		assertTrue(Arrays.asList(asked).contains(android.Manifest.permission.CAMERA));
+		Intent answer = new Intent().putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES,
+				new String[] { android.Manifest.permission.CAMERA })
+				.putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[] { result });
+		// Result code -1 is RESULT_OK; the outcome travels in the results array.
+		shadowOf(a).receiveResult(request, -1, answer);
+	}
+
+	@Test
+	public void aGrantedPermissionIsAcceptedWithoutAComplaint() {
+		MainActivity a = askingForCamera();
+		answerCamera(a, PackageManager.PERMISSION_GRANTED);
+		shadowOf(Looper.getMainLooper()).idle();
+		// A grant is not reported: no toast is shown at all.
+		assertEquals(null, ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void aDeniedPermissionIsToldAndSystemNoticesClearTheirCount() throws Exception {
 		// The counts are preset to nonzero values so that opening the notices screen can be seen
 		// to zero them.
 		prefs().edit().putInt("SYSTEM_NOTICE_NUM", 2).putInt("NEW_TOPIC_NUM", 1).commit();
-		MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
-		// The request intent is kept so it can be answered with the framework's names and results
-		// extras.
-		Intent request = shadowOf(a).getNextStartedActivityForResult().intent;
-		Intent answer = new Intent().putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES,
-				new String[] { android.Manifest.permission.CAMERA })
-				.putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[] { PackageManager.PERMISSION_DENIED });
-		// Result code -1 is RESULT_OK; the denial travels in the results array, and the screen
-		// reports it with a toast.
-		shadowOf(a).receiveResult(request, -1, answer);
+		MainActivity a = askingForCamera();
+		// The screen reports the denial with a toast.
+		answerCamera(a, PackageManager.PERMISSION_DENIED);
 		assertEquals("Please grant required permissions.", ShadowToast.getTextOfLatestToast());
 
 		prefs().edit().putString("HR_TOKEN", "tkP2_S1").commit();
